A lazy-loading fragment nested inside another fragment only checks its own visibility. On a tab that is not yet shown, a lazy page in an inner pager loads immediately, which defeats lazy loading. It should wait until every enclosing fragment is visible too.

Today the lazy-load decision looks only at the fragment's own hint. In onCreateView the test is `!isLazyLoad() || getUserVisibleHint()`. In setUserVisibleHint, init() runs when the fragment itself becomes visible. getUserVisibleHint() is true by default, and a pager sets it only on its own direct pages. Take a lazy list page sitting in a pager inside an outer tab fragment. The inner pager makes it its current page, so its hint is true, even while the outer tab is an offscreen page whose hint is false. The page then runs init() and starts its requests as soon as its view is inflated, just as a non-lazy fragment would.

The fix is to treat a fragment as shown only when it and every fragment above it, followed through getParentFragment(), have a true user visible hint. Checking only the direct parent would miss deeper nesting, so I walk the whole chain. Both onCreateView and the setUserVisibleHint path use this test.

Stricter checking brings a new duty. A nested lazy page now has to be woken when an outer fragment becomes visible, because its own hint may never change again. So when a fragment's hint turns true, it first runs its own delayed init() if that is due. It then walks its child fragment manager and does the same for each BaseFragment child, recursively. Children that are not current pages of their own pager fail the check and keep waiting. Non-lazy children already have initialized set and are left alone. The walk only happens when the fragment isAdded(), because getChildFragmentManager() throws before attach. getFragments() can return null in older support libraries, so that is checked as well. Fragments outside any pager, and all non-lazy fragments, behave as before.

Example: the outer tab has hint false, and the inner lazy page has hint true. Today the page's init() runs in onCreateView. With the new check it does not run. When the tab's setUserVisibleHint(true) arrives, the page inits once. A test should pin down three cases: no init while any ancestor is hidden, exactly one init after the ancestor becomes visible, and no init for a sibling page that is not current. The isLazyLoad documentation needs to describe the nested condition.

@@ -65,7 +65,7 @@
             mPresenter.attachView(this);
         }
         initialized = false;
-        if (!isLazyLoad() || getUserVisibleHint()) {
+        if (!isLazyLoad() || isShownToUser()) {
             initialized = true;
             init();
         }
@@ -75,10 +75,35 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && isLazyLoad() && rootView != null && !initialized) {
+        if (isVisibleToUser) {
+            lazyInit();
+        }
+    }
+
+    private void lazyInit() {
+        if (!isShownToUser()) {
+            return;
+        }
+        if (isLazyLoad() && rootView != null && !initialized) {
             initialized = true;
             init();
         }
+        if (isAdded() && getChildFragmentManager().getFragments() != null) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseFragment) {
+                    ((BaseFragment<?>) child).lazyInit();
+                }
+            }
+        }
+    }
+
+    private boolean isShownToUser() {
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (!fragment.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -111,7 +136,8 @@
     protected abstract void init();
 
     /**
-     * True delays init() until the fragment is the visible page of a pager.
+     * True delays init() until the fragment is the visible page of a pager, and so is every
+     * fragment it is nested in.
      */
     protected boolean isLazyLoad() {
         return false;
